The postal code, credit card and shipping address calls each spell out the same three-layer generic return type, so the item type a reader wants is buried at the end. Make these signatures easier to read, while existing callers and implementers keep compiling unchanged.

Three calls in this interface, getAreaByPostalCode, fetchCreditCards and fetchShippingAddresses, return the same shape: a Result holding a ResultsResponse holding an ItemsResponse of something. Only the innermost argument differs, yet each signature repeats every layer and ends in a run of closing brackets. The nesting is explained in prose just once, above the postal code call, so someone reading the card or address signature has to work it out alone.

A generic type alias fits because this is purely a naming problem. I call it ItemsResult and put the explanation of the layers on it, so the postal code comment can point there instead of carrying it. A wrapper class, or returning ItemsResponse directly, would also shorten the signatures, but it would change what callers receive and force the implementation to convert. I also leave Result<Void> on logout alone: it is a different shape, and swapping Void for another type would break overrides. The alias sits at the top level, beside the interface, since aliases nested inside a type are not something every Kotlin version accepts. It is public because public signatures use it.

An alias introduces no new type, so the compiler treats both spellings as identical. Today getAreaByPostalCode("1000001") has the type Result<ResultsResponse<ItemsResponse<AreaPostalCodeApi>>>; with the alias it is declared as ItemsResult<AreaPostalCodeApi>, which expands to exactly that. Passing null is accepted before and after, as the parameter stays String?. Likewise fetchCreditCards() still yields a Result around CreditCardApi items, so the when in AccountRepository that branches on it keeps working. An implementation that overrides these functions with the long form still matches.

Nothing else has to change. The one visible addition is the short name itself, available to any code that wants it; I should still check that the package has no other declaration called ItemsResult. There is no runtime behaviour for a new test to pin down: the useful check is that the repository and the implementing class compile untouched.

@@ -34,6 +34,12 @@
 import jp.symetix.sdk.core.model.authentication.request.VerifyUserExistRequest
 
 /**
+ * Outcome of a call that answers with items of type [T]: a Result around a ResultsResponse, which
+ * in turn wraps an ItemsResponse. This is only a shorter name, so both spellings are the same type.
+ */
+typealias ItemsResult<T> = Result<ResultsResponse<ItemsResponse<T>>>
+
+/**
  * Account calls of the sale API: tokens, profile, registration and verifications.
  */
 interface IAccountRemoteDataSource {
@@ -63,10 +69,9 @@
     suspend fun logout(): Result<Void>
 
     /**
-     * The postal code is passed as a nullable string. The areas come back wrapped twice, in
-     * ResultsResponse and then ItemsResponse.
+     * The postal code is passed as a nullable string. [ItemsResult] says how the areas are wrapped.
      */
-    suspend fun getAreaByPostalCode(postalCode: String?): Result<ResultsResponse<ItemsResponse<AreaPostalCodeApi>>>
+    suspend fun getAreaByPostalCode(postalCode: String?): ItemsResult<AreaPostalCodeApi>
 
     suspend fun getAgreementTerm(): Result<AgreementResponse>
 
@@ -99,13 +104,13 @@
      * IAccountLocalDataSource.insertAllCreditCardApi takes, so a fetched list can be stored
      * without conversion by the caller.
      */
-    suspend fun fetchCreditCards(): Result<ResultsResponse<ItemsResponse<CreditCardApi>>>
+    suspend fun fetchCreditCards(): ItemsResult<CreditCardApi>
 
     /**
      * Returns ShippingAddressApi items, matching
      * IAccountLocalDataSource.insertAllShippingAddressApi in the same way.
      */
-    suspend fun fetchShippingAddresses(): Result<ResultsResponse<ItemsResponse<ShippingAddressApi>>>
+    suspend fun fetchShippingAddresses(): ItemsResult<ShippingAddressApi>
 
     suspend fun postFCMTokenRequest(fcmTokenRequest: FCMTokenRequest?): Result<Void>
 }
